Today the only way to stop geofencing is to call removeGeofences with every request id, and the component only knows the ids it has been given in this instance. Geofences registered earlier, for example by a component created before the current one, cannot be removed unless the caller rebuilt the id list itself. The local list also keeps growing with every addGeofences call.

I want a single call that drops every geofence registered with the component's pending intent and empties the local list. Its result should come back through the usual remove listener.

The component keeps two pieces of local state for geofencing. The first is geofenceList, which addGeofences extends on every call and which startGeofencing sends to Play services in full each time. The second is geofenceIds, which removeGeofences stores, uses to prune geofenceList, and later passes to LocationServices.GeofencingApi.removeGeofences through removeGofenceRequest. Every removal goes by request id. The only things that can be removed are therefore ids the caller supplies. The only things pruned locally are entries this instance itself collected.

That works when the caller knows every id it ever registered. It fails as soon as geofences outlive the component. The task and trip operations hold the component in a static field and create it with new GeofenceComponent(context). Geofences registered through an earlier instance, or in an earlier run, are not in the current geofenceList. The caller would have to keep its own registry of ids just to shut geofencing down. Play services also offers a removal keyed on the PendingIntent that the geofences were registered with. The component already holds that intent, so it can remove everything it registered without knowing a single id.

I am adding a public removeAllGeofences(GeofenceListener). It takes only a listener, because the intent already lives on the component. It follows the shape of removeGeofences: it validates its input, stores the listener in geofenceRemoveListener, sets a pending flag, runs initializeGoogleApiClient, and calls checkForGeofenceRequest. The validation differs. removeGeofences rejects empty ids. The new method rejects a null pendingIntent, because that is the only thing the removal matches on. I throw a NullPointerException with its own message to match the style of the other entry points.

The request itself goes into a private removeAllGeofenceRequest() method. Its name mirrors how addGeofenceRequest shares its name with its flag field. It calls LocationServices.GeofencingApi.removeGeofences(googleApiClient, pendingIntent) and attaches the existing removeGeofencesResultListener. It catches IllegalArgumentException and IllegalStateException the same way the sibling methods do, and reports a synchronous failure as a null Status. Reusing the remove result listener means a caller's remove listener does not need to know which kind of removal produced the Status. It already has to handle null for the id-based path.

I considered a different approach: have removeAllGeofences collect the ids from geofenceList and route them through removeGeofences. I rejected it because it only reaches geofences this instance knows about, which is exactly the gap. I also considered a separate listener field for remove-all. That adds a getter and more state for no real gain, since the callback contract is the same Status either way.

Local state has to follow the remote state. After removing everything, geofenceList must be emptied. Otherwise the next startGeofencing would register the old entries again, the same reason removeGeofencesFromGeofenceList prunes before an id removal. I clear the list in place rather than nulling it. The list is always the ArrayList that addGeofences created, so clear() is safe, and addGeofences will keep appending to it. I also null geofenceIds, because any ids stored there describe geofences that are now gone. With an empty list, startGeofencing throws "No geofences added." until addGeofences is called again, and I will update the comment there to say so. The field comment on geofenceList will also mention that the new call empties it.

Pending flags are the subtle part. removeAllGeofences may run while an add or an id removal is still waiting for onConnected. A pending add would send the list that has just been cleared. That is an empty list, which Play services probably rejects with an IllegalArgumentException, and the caller would get a null Status for nothing. A pending id removal is covered by the remove-all, and its listener has just been overwritten anyway. So removeAllGeofences resets addGeofenceRequest and removeGeofenceRequest to false before it sets its own flag. The cost is that the add listener of a superseded add never hears back. I accept that, because the caller has asked for everything to be gone, and I state it in the method's comment.

Order inside performGeofenceRequest also matters for calls made after removeAllGeofences but before the connection completes. Take a caller that removes everything and then calls addGeofences and startGeofencing while the client is still connecting. Both removeAllGeofenceRequest and addGeofenceRequest are then true. If the add went first, the remove-all would sweep away the freshly added geofences. So the remove-all branch runs first. After it come the existing add-then-remove branches, whose order I leave as it is. Play services probably processes calls on one client in the order they are issued, which is what this ordering relies on. The comment on performGeofenceRequest will describe the new ordering.

The same pattern covers connection failures. onConnectionFailed leaves all flags set. A later onConnected, or a later call to startGeofencing, removeGeofences or removeAllGeofences that does not throw, still sends the remove-all, because checkForGeofenceRequest ends in performGeofenceRequest when connected. The comment in checkForGeofenceRequest says the client is non-null because "both callers" initialise it. With a third caller that wording is wrong, so I will change it to cover every caller. I will also update the class header so it names the new entry point and says that pendingIntent is needed before it too.

Here is a worked example. A component is given geofences "home" and "office", startGeofencing is called, and then removeGeofences(["home"]). With the present code geofenceList holds only "office", and Play services has dropped "home". If a previous instance had also registered "depot" with the same intent, the only way to remove it today is to pass "depot" explicitly. Neither component knows that id any more. With the new method, removeAllGeofences(listener) clears geofenceList and sends one removal for the intent. That drops "office" and "depot" together, and the listener receives the resulting Status. A following startGeofencing throws "No geofences added.".

A second example. If pendingIntent was never set, removeAllGeofences throws "No pending intent set." before it touches any field. The list, the flags and the listeners stay exactly as they were. If the client is not yet connected, the flag waits for onConnected. If it is connected, the removal goes out immediately.

There is a remaining edge. If a caller calls removeGeofences after removeAllGeofences but before the connection completes, both the remove-all flag and the remove-by-ids flag end up pending. Both requests are then sent, and both results go to the most recent remove listener, so that listener is called twice. I consider that acceptable, since each call does report a genuine result. Existing callers are untouched: addGeofences, startGeofencing and removeGeofences keep their signatures, messages and behaviour whenever the new method is not used.

A test should pin down several things. It should check that removeAllGeofences throws with a null intent and leaves state unchanged. It should check that the list is emptied, so startGeofencing throws afterwards. It should check that a pending add is dropped. It should check that, when remove-all and add are both pending at connection time, the remove-all is issued before the add. Finally, it should check that a synchronous IllegalStateException from the intent-based removal reaches the remove listener as a null Status.

@@ -1,12 +1,13 @@
 /*
  * Registers and unregisters geofences with Google Play services through a GoogleApiClient that is
- * created lazily. addGeofences only queues geofences and a listener; startGeofencing or
- * removeGeofences sets a pending flag, makes sure the client exists and calls
+ * created lazily. addGeofences only queues geofences and a listener; startGeofencing,
+ * removeGeofences or removeAllGeofences sets a pending flag, makes sure the client exists and calls
  * checkForGeofenceRequest. That method either sends the request at once or starts a connection,
  * after which onConnected sends it. performGeofenceRequest clears each flag once its request has
  * been issued. Results from Play services and synchronous failures both go back to the caller's
  * GeofenceListener, and a synchronous failure is delivered as a null Status. pendingIntent must be
- * set before startGeofencing because it is passed straight to addGeofences.
+ * set before startGeofencing or removeAllGeofences because it is passed straight to Play services,
+ * which uses it to register geofences and, for removeAllGeofences, to find every geofence to drop.
  */
 package com.syrelio.geofence.geofence_components.components;
 
@@ -47,7 +48,8 @@
     private PendingIntent pendingIntent;
     /**
      * Accumulates across addGeofences calls and is kept after sending, so each startGeofencing
-     * resubmits the whole list, minus entries pruned by removeGeofences.
+     * resubmits the whole list, minus entries pruned by removeGeofences. removeAllGeofences empties
+     * it.
      */
     private List<com.google.android.gms.location.Geofence> geofenceList;
     private List<String> geofenceIds;
@@ -57,6 +59,10 @@
      * until performGeofenceRequest issues its request.
      */
     private boolean addGeofenceRequest = false, removeGeofenceRequest = false;
+    /**
+     * Pending removal of every geofence registered with pendingIntent; cleared like the flags above.
+     */
+    private boolean removeAllGeofenceRequest = false;
 
     private GeofenceListener geofenceAddListener, geofenceRemoveListener;
     private PlayServiceConnectionListener playServiceConnectionListener;
@@ -126,6 +132,37 @@
         // The local list is pruned first so a later startGeofencing does not register the removed
         // geofences again.
         removeGeofencesFromGeofenceList();
+
+        initializeGoogleApiClient();
+        checkForGeofenceRequest();
+    }
+
+    /**
+     * remove every geofence registered with the pending intent, including geofences this
+     * component no longer tracks by id. A pending add or id removal that has not been sent yet is
+     * dropped, and the add listener receives no result for a dropped add.
+     *
+     * @param geofenceListener
+     */
+    public void removeAllGeofences(GeofenceListener geofenceListener){
+        // Play services matches the geofences by intent, so without one there is nothing to remove.
+        if(pendingIntent == null){
+            throw new NullPointerException("No pending intent set.");
+        }
+        this.geofenceRemoveListener = geofenceListener;
+
+        // Removing everything supersedes a pending add of the current list and a pending removal
+        // by ids, so those requests are not sent.
+        this.addGeofenceRequest = false;
+        this.removeGeofenceRequest = false;
+        this.removeAllGeofenceRequest = true;
+
+        // The local state is emptied so a later startGeofencing only registers geofences added
+        // after this call.
+        if(geofenceList != null){
+            geofenceList.clear();
+        }
+        this.geofenceIds = null;
 
         initializeGoogleApiClient();
         checkForGeofenceRequest();
@@ -189,10 +226,33 @@
 
 
     /**
+     * Removes every geofence registered with pendingIntent from the location client.
+     */
+    private void removeAllGeofenceRequest() {
+        appLogging.log(GeofenceComponent.class, Level.INFO, "Removing all geofences.");
+        try {
+            // The removal goes by pendingIntent, so geofences registered earlier with the same
+            // intent are dropped too; the Status arrives in removeGeofencesResultListener.
+            PendingResult<Status> status = LocationServices.GeofencingApi
+                    .removeGeofences(googleApiClient, pendingIntent);
+            status.setResultCallback(removeGeofencesResultListener);
+        }catch (IllegalArgumentException e){
+            appLogging.log(GeofenceComponent.class, Level.INFO, "IllegalArgumentException while removing all geofences - " + e.getMessage());
+            appLogging.log(GeofenceComponent.class, e);
+            if(removeGeofencesResultListener != null) removeGeofencesResultListener.onResult(null);
+        }catch (IllegalStateException e){
+            appLogging.log(GeofenceComponent.class, Level.INFO, "IllegalStateException while removing all geofences - " + e.getMessage());
+            appLogging.log(GeofenceComponent.class, e);
+            if(removeGeofencesResultListener != null) removeGeofencesResultListener.onResult(null);
+        }
+    }
+
+    /**
      * initialize geofence service request
      */
     public void startGeofencing() throws NullPointerException{
-        // Throws if addGeofences was never called, or if removeGeofences pruned every entry.
+        // Throws if addGeofences was never called, if removeGeofences pruned every entry, or if
+        // removeAllGeofences emptied the list and nothing was added since.
         if(geofenceList == null || geofenceList.size() <= 0){
             throw new NullPointerException("No geofences added.");
         }
@@ -202,10 +262,15 @@
     }
 
     /**
-     * When both requests are pending, the add is issued before the remove. Each flag is cleared
-     * once its call returns, whether it succeeded or not.
+     * A pending removal of all geofences is issued first, so geofences added after it was
+     * requested are not swept away. After that, when both requests are pending, the add is issued
+     * before the remove. Each flag is cleared once its call returns, whether it succeeded or not.
      */
     private void performGeofenceRequest() {
+        if(removeAllGeofenceRequest){
+            removeAllGeofenceRequest();
+            removeAllGeofenceRequest = false;
+        }
         if(addGeofenceRequest){
             addGeofenceRequest();
             addGeofenceRequest = false;
@@ -269,7 +334,7 @@
      * change because the client exists, so the request still waits for onConnected.
      */
     private void checkForGeofenceRequest(){
-        // Non-null here because both callers run initializeGoogleApiClient first.
+        // Non-null here because every caller runs initializeGoogleApiClient first.
         if (googleApiClient.isConnected()) {
             appLogging.log(GeofenceComponent.class, Level.INFO, "Google Api client is connected.");
             performGeofenceRequest();
